The step runner can drive the app (tap, type, pick and so on), but it cannot check anything. A sequence of steps always succeeds unless the app crashes, so it cannot serve as a test, and someone has to read every printed screen to see whether the right thing appeared. Work that finishes later, such as a connection or a device reply, can only be waited for with a guessed `wait`. I want steps that make the run fail when a text is or is not on screen, and a step that waits for a text to appear within a bounded time.

Today `run` launches the app, then splits the steps property on ';' and dispatches each step on its lowercased first word. Every step that is not empty increments `n`, is echoed with "> ", and ends with `show`. That prints the screen and writes a numbered PNG. Anything the switch does not know falls to the default branch and throws "unknown step: ...". None of the steps reads the screen back. Apart from an unknown or malformed step, the only way a run fails is an exception from the host, such as a view name it cannot find, or from a `call`d method.

The command is already a handy scripted walk through the app, and a small change would make it a regression check as well. Checks belong in this file's own step language rather than in `call`ed test methods. A `call` needs a Java method written for each expectation, and the thing being checked is almost always just "this text is on the screen now". `host.screen()` already gives the printed screen, so a plain substring test against it is enough. That is the same view of the app the user reads in the output, so a check means exactly what it appears to mean.

I will add three steps. `expect TEXT` fails unless TEXT is on the screen. `absent TEXT` fails if it is. `await TEXT` waits until TEXT shows and fails if it never does. The two checks share one helper, `check`, that takes a flag for present or absent. It converts the screen with `String.valueOf(host.screen())`, so it does not depend on the exact type `screen()` returns. It only relies on the value printing as the screen text, which `System.out.print(host.screen())` in `show` already relies on. A failed check throws `AssertionError`, and the message carries the text looked for plus the whole screen. JUnit records that as a failure, and `main` already prints each failure's trace and exits with 1, so the reason shows at the point of failure without any change to `main`. A check that holds prints one "ok" line.

Checks do not change the app, so printing the screen and writing another PNG after them would only repeat the previous output. I handle `expect` and `absent` before `n++` and `continue` past `show`. Screenshot numbering then keeps following the steps that act, and the PNG labels stay meaningful. That means the echo of the step has to move ahead of `n++`, and the split into `w` moves with it. The lowercased word is kept in a local, `kind`, used both for this early branch and for the switch. Every other step behaves as before: echo, increment, dispatch, show.

Both check words are six characters, so `step.substring(6).trim()` gives the text for either one. Because the word is matched after lowercasing, "EXPECT Foo" still yields "Foo". The text keeps its inner spaces, because I take the rest of the step rather than `w[1]`, the same way `pick` and `menu` do. A bare "expect" gives an empty text. Every screen contains the empty string, so that check would quietly pass, which is wrong. `check` therefore rejects an empty text with an `IllegalArgumentException`, in line with how `call` reports a bad step.

`await` is different because it does advance the app. It is an ordinary counted step inside the switch, with its own `show`, since the screen it ends on is usually the interesting one. It looks at the screen, and if the text is missing it calls `host.waitMs` with a fixed step and tries again. It stops after a fixed limit and then runs `check`, so a timeout fails with the same message and screen dump as `expect`. I keep the step at 100 ms and the limit at 10000 ms in two constants at the top of the class, and the doc comment states the 10 s. `waitMs` probably advances Robolectric's clock rather than sleeping, so polling in small steps costs little. A fixed bound makes sure a missing text cannot hang the command. An empty `await` text matches at once and then fails in `check`, which is the behaviour I want. "await" is five characters, so its text is `step.substring(5).trim()`. The PNG label comes from `w[0]` and `w[1]` as before, for example "03-await-Connected.png".

I considered matching on view names and values, the way `tap` and `type` address views. The screen text is what the printout and the user work with, though, and the host's view lookup is probably built for acting, not for inspecting. A regular-expression match would be more powerful, but for most screen texts it would also mean escaping parentheses and dots, and a substring is what people reach for. Letting a failed check log and carry on would hide the first wrong screen under later noise, so the run stops at the first failure.

As an example, take the steps "tap btnconnect; expect Connected" with "Connected" on the screen after the tap. Today the second step throws "unknown step: expect Connected" and the run exits 1. With the change it prints "> expect Connected" and " ok: shows Connected", writes no PNG for the check, and exits 0. If the text only appears some time after the tap, "await Connected" returns as soon as it shows and at most after 100 waits of 100 ms. If it never shows, the run fails with "expected on screen: Connected" followed by the last screen.

A second example is "absent Error" while the screen reads "Read error" and the script wrote "absent error". The substring test is case-sensitive, so it matches and fails with "not expected on screen: error". That is worth pinning down in a test: matching is exact in case, and an exact match is what the steps should describe.

The class comment has to change. It says a PNG is written after each step, which no longer holds for the checks. The list of steps needs the three new ones, and an example with a check helps. A test should cover these cases: a holding `expect` continues without a screenshot, a failing `expect` or `absent` fails the JUnit run with the text in the message, an empty text is rejected, and `await` both succeeds after a delayed change and fails once the limit is reached. The existing step names, `main`'s exit codes and `call` behave as they do now.

@@ -14,16 +14,24 @@
 /**
  * The start command: runs the app in Robolectric as a device would, then follows the typed
  * steps, printing the screen and writing a PNG under target/screens/ after the start and after
- * each step. Steps (the arguments, separated by ';'):
+ * each step but the checks (expect, absent), which only print whether they hold and end the run
+ * with a failure, the screen in its message, when they do not. Steps (the arguments, separated by ';'):
  *   tap NAME | type NAME TEXT | enter NAME TEXT (types, then the keyboard's Done) | pick TEXT (dialog item or button) | select NAME ITEM (spinner)
  *   | back | allow | deny (the permission request that shows) | wait MS | menu TITLE (an item of the options menu) | call CLASS.METHOD ARGS (a static
  *   method of the tests: run setup such as sample data, or device events such as GPS fixes)
+ *   | await TEXT (waits up to 10 s for TEXT to show on the screen, failing if it does not)
+ *   | expect TEXT | absent TEXT (fail unless TEXT is on the screen / if it is; matched exactly, case included)
  * Example: mvn -q test-compile exec:java -Dexec.args="tap imgdtcsearch; tap btnfirstup"
+ * Example: mvn -q test-compile exec:java -Dexec.args="tap imgdtcsearch; expect Search; absent Error"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = zaltavia.cardiagnosticpro.BluetoothSteps.ChannelSockets.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long await lets the app run between looks at the screen, and how long in all. */
+    private static final long AWAIT_STEP_MS = 100;
+    private static final long AWAIT_LIMIT_MS = 10000;
+
     public static void main(String[] args) {
         System.setProperty("robohost.steps", String.join(" ", args));
         Result r = new JUnitCore().run(Start.class);
@@ -46,10 +54,15 @@
             step = step.trim();
             if (step.isEmpty())
                 continue;
-            n++;
             System.out.println("> " + step);
             String[] w = step.split("\\s+", 3);
-            switch (w[0].toLowerCase()) {
+            String kind = w[0].toLowerCase();
+            if (kind.equals("expect") || kind.equals("absent")) {
+                check(host, step.substring(6).trim(), kind.equals("expect"));
+                continue;
+            }
+            n++;
+            switch (kind) {
                 case "tap": host.tap(w[1]); break;
                 case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
                 case "enter": host.enter(w[1], w.length > 2 ? w[2] : ""); break;
@@ -59,6 +72,7 @@
                 case "allow": host.answerPermissions(true); break;
                 case "deny": host.answerPermissions(false); break;
                 case "wait": host.waitMs(Long.parseLong(w[1])); break;
+                case "await": await(host, step.substring(5).trim()); break;
                 case "menu": host.menu(step.substring(4).trim()); break;
                 case "call": call(host, step.substring(4).trim().split("\\s+")); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
@@ -93,6 +107,35 @@
         throw new IllegalArgumentException("no method for: call " + String.join(" ", w));
     }
 
+    /**
+     * Checks the screen for a text: with present, the step fails unless the text shows; without,
+     * it fails if it shows. A failed check ends the run with the screen in the message, so a
+     * sequence of steps can serve as a test and not only as a walk through the app.
+     */
+    private static void check(AppHost host, String text, boolean present) throws Exception {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("no text to look for");
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != present)
+            throw new AssertionError((present ? "expected on screen: " : "not expected on screen: ")
+                    + text + "\n" + screen);
+        System.out.println("  ok: " + (present ? "shows " : "does not show ") + text);
+    }
+
+    /**
+     * Lets the app run in steps of AWAIT_STEP_MS until the text shows, at most AWAIT_LIMIT_MS, then
+     * checks it, so a step can follow work that finishes later (a connection, a reply from the
+     * device) without a guessed wait.
+     */
+    private static void await(AppHost host, String text) throws Exception {
+        for (long waited = 0; waited < AWAIT_LIMIT_MS; waited += AWAIT_STEP_MS) {
+            if (String.valueOf(host.screen()).contains(text))
+                break;
+            host.waitMs(AWAIT_STEP_MS);
+        }
+        check(host, text, true);
+    }
+
     private static void show(AppHost host, int n, String label) throws Exception {
         System.out.print(host.screen());
         File png = new File("target/screens/" + String.format("%02d", n) + "-" + label.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
